Sizes formatted for display stop at megabytes, so a five gigabyte total reads as "5120 MB", which is hard to take in at a glance. Callers of `bytesToDisplay` should be able to pass an optional fifth argument, a gigabyte suffix after the existing three. With it, sizes of 1024 megabytes and up appear in gigabytes, always with two decimals and cut rather than rounded, so an amount never looks complete before it is. Smaller sizes keep their present form, and callers passing three suffixes, or null as the fourth, must get exactly the text they get today.

`bytesToDisplay` picks between three units. Below 1024 it prints the plain byte count, below 1048576 it divides by 1024.0, and everything else lands in the last branch, which divides by 1048576.0 and appends `suffixM`. That last branch has no upper end, so the number in front of the megabyte suffix simply keeps growing with the size.

The file client passes " B", " KB" and " MB" when it shows the total size of its queue. A queue of large files easily passes 1024 megabytes, and the reader then has to divide a four or five digit figure in their head. The method has no parameter through which a caller could ask for anything larger, so the gap has to be closed here.

I do not want to change what the three-suffix call returns. It has no text for gigabytes, and the suffixes come from the caller, possibly in another language or without the leading space, so inventing a " GB" inside the method would be wrong for some of them. The caller has to supply the fourth suffix, and one that does not should see no difference.

That points to a second form of the method with `suffixG` at the end, and the existing signature handing over to it with null. Null then means that there is no gigabyte unit and megabytes continue without limit, as they do now. This keeps one chain of size tests instead of two copies that could drift apart. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The next question is precision. Today a value above 10 units is cut to an integer and anything up to 10 gets one decimal. Carrying that rule over to gigabytes would be too coarse: 10.9 would read as 10, hiding most of a gigabyte, and even one decimal stands for about a hundred megabytes. A figure that follows a running transfer would appear stuck. Two decimals bring the step down to roughly ten megabytes, so I use two for every gigabyte value, with no switch to integers.

Rounding matters for the same reason. A `NumberFormat` rounds to the nearest step by default, so an amount a single megabyte short of five gigabytes would already read 5.00. The integer branch for large kilobyte and megabyte values cuts instead, and I follow that here by setting `RoundingMode.DOWN`, which needs an import of `java.math.RoundingMode`. Cutting is also clean numerically, since dividing by a power of two adds no error to a double, so an exact 1.50 cannot slip to 1.49.

I considered switching `numberFormat` itself between one and two digits and decided against it. It is a static object shared by all calls. At present each call sets it to the same one digit, so two calls that overlap at least agree on the setting. If the gigabyte case set it to two digits and a different rounding, an overlapping megabyte call could pick up the wrong setup. Calls probably come mostly from the event thread, but I would rather not depend on that. A separate `gigabyteFormat` keeps the two setups apart, though it does not make either format safe for concurrent use.

With a third scaled unit in the chain, the nested test for values above 10 would be spelled out twice inside an already longer method. I move it into a small private helper that takes the scaled value and returns only the number, so the chain reads as one line per unit and the suffix is appended in one consistent place. The helper keeps the `n > 10.0` comparison and the int cast exactly as they are, and it relies on `bytesToDisplay` having set the one fraction digit first, which its comment says.

The unit sizes get names too. The gigabyte limit is 1073741824, and next to a bare 1048576 that invites a misplaced digit. `KILOBYTE`, `MEGABYTE` and `GIGABYTE` are long constants, each 1024 times the previous one. Since the dividend is cast to double, dividing by the long gives the same result as dividing by 1024.0 or 1048576.0 does today.

Take 5368709120 bytes, which is exactly five gigabytes. Under the present lines n is 5120.0, above 10, and the result with " MB" is "5120 MB". The three-suffix call still returns that. With " GB" as the fourth suffix, the size is not below `GIGABYTE`, the quotient is 5.0, and the result in an English locale is "5.00 GB". One byte less gives "5119 MB" today and "4.99 GB" in the new form.

The lower boundary works the same way. 1073741823 bytes is just under 1024 megabytes and gives "1023 MB" whether or not a gigabyte suffix is passed, because the comparison is strict. One byte more gives "1024 MB" without the suffix and "1.00 GB" with it. Bytes, kilobytes and smaller megabyte values take the same route in both forms, so 1500 remains 1.5 followed by `suffixK`.

Some corners deserve a thought. The sign is dropped by `Math.abs` before any test, so negative sizes behave like positive ones in the new unit as well. `Long.MIN_VALUE` has no positive counterpart, stays negative and falls into the byte branch, as it does today. Very large megabyte values saturate at the int cast, which I leave alone, while the gigabyte path formats the double directly and has no such ceiling. From 1000 gigabytes on, the locale's grouping separator appears, which I find acceptable for numbers of that size.

Comments need to follow. The file header speaks of one `NumberFormat` that `bytesToDisplay` reconfigures, which stops being true once there are two. The comment on the existing format still holds, because every call continues to set it to one fraction digit. The comment on the three-suffix form should say that megabytes are its largest unit, so that a reader knows why the other form exists.

A test should pin the three-suffix results first: 1023, 1024, 1500, 10240, 1048576 and 5368709120, comparing them with the same calls passing null as the fourth suffix. Then it should check the gigabyte form at 1073741823 and 1073741824, at 1610612736 for "1.50 GB", and at 5368709119 for the cut to 4.99. It has to fix the default locale before the class loads, because both formats are created at that moment and the decimal separator depends on it.

@@ -3,7 +3,8 @@
  * or jar, checking that each signed jar entry verifies against given keys, encryption that hides
  * its key inside the output, gzip and Java serialization round trips, CRC listings of jar classes,
  * and small Swing, string and formatting helpers. The shared state is osName, read once when the
- * class loads, and one NumberFormat that bytesToDisplay reconfigures on every call. Encrypted
+ * class loads, and two NumberFormats that bytesToDisplay sets up before it uses them, one for sizes
+ * in kilobytes or megabytes and one for gigabytes. Encrypted
  * blobs from encryptData(byte[], int) and encryptFile share one layout, which decryptData(byte[],
  * int) and decryptFile take apart: an offset header, then ciphertext with the key spliced in at
  * that offset. Bytes from a peer are deserialized only after each class name passes
@@ -26,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Method;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
@@ -58,10 +60,23 @@
     private static final String jarPrefix = "jar:file:/";
     
     /**
+     * Bytes in each unit that bytesToDisplay shows; every unit is 1024 of the one before it.
+     */
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024 * KILOBYTE;
+    private static final long GIGABYTE = 1024 * MEGABYTE;
+    
+    /**
      * Reused by every bytesToDisplay call, which sets it to exactly one fraction digit each time;
      * it formats in the default locale.
      */
     private static NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    /**
+     * Used for gigabytes only, with two fraction digits and no rounding up. It is kept apart from
+     * numberFormat so that a gigabyte value never changes the digits of a smaller one being
+     * formatted at the same time.
+     */
+    private static NumberFormat gigabyteFormat = NumberFormat.getNumberInstance();
     /**
      * Lowercased once so the substring tests in getOS ignore case.
      */
@@ -694,27 +709,54 @@
     /**
      * The sign is dropped. Under 1024 shows bytes, under 1024 times 1024 kilobytes, else
      * megabytes; above 10 units the value is cut to an integer, otherwise one decimal is shown, so
-     * 1500 gives 1.5, 5120 gives 5.0 and 20480 gives 20, each followed by suffixK.
+     * 1500 gives 1.5, 5120 gives 5.0 and 20480 gives 20, each followed by suffixK. Megabytes are
+     * the largest unit here, so 5368709120 gives 5120 followed by suffixM.
      */
     public static String bytesToDisplay(long size, String suffixB, String suffixK, String suffixM) {
+        return bytesToDisplay(size, suffixB, suffixK, suffixM, null);
+    }
+
+    /**
+     * As above for sizes under 1024 megabytes; from there on shows gigabytes followed by suffixG,
+     * always with two decimals and cut rather than rounded, so 5368709120 gives 5.00 and one byte
+     * less gives 4.99. A null suffixG leaves gigabytes out, and larger sizes stay in megabytes.
+     */
+    public static String bytesToDisplay(long size, String suffixB, String suffixK, String suffixM,
+            String suffixG) {
         numberFormat.setMaximumFractionDigits(1);
         numberFormat.setMinimumFractionDigits(1);
         size = Math.abs(size);
-        if (size < 1024)
+        if (size < KILOBYTE)
             return Long.toString(size) + suffixB;
-        else if (size < 1048576) {
-            double n = ((double) size) / 1024.0;
-            if (n > 10.0)
-                return Integer.toString((int) n) + suffixK;
-            else
-                return numberFormat.format(n) + suffixK;
-        } else {
-            double n = ((double) size) / 1048576.0;
-            if (n > 10.0)
-                return Integer.toString((int) n) + suffixM;
-            else
-                return numberFormat.format(n) + suffixM;
-        }
+        else if (size < MEGABYTE)
+            return unitsToDisplay(((double) size) / KILOBYTE) + suffixK;
+        else if ((suffixG == null) || (size < GIGABYTE))
+            return unitsToDisplay(((double) size) / MEGABYTE) + suffixM;
+        else
+            return gigabytesToDisplay(((double) size) / GIGABYTE) + suffixG;
+    }
+
+    /**
+     * The number shown for n kilobytes or megabytes, without a suffix: cut to an integer above 10,
+     * otherwise with the one decimal that bytesToDisplay has set on numberFormat.
+     */
+    private static String unitsToDisplay(double n) {
+        if (n > 10.0)
+            return Integer.toString((int) n);
+        else
+            return numberFormat.format(n);
+    }
+
+    /**
+     * The number shown for n gigabytes, without a suffix. One decimal would stand for about a
+     * hundred megabytes, so two are kept at any size; cutting the rest means that a total is not
+     * shown before it is reached.
+     */
+    private static String gigabytesToDisplay(double n) {
+        gigabyteFormat.setMaximumFractionDigits(2);
+        gigabyteFormat.setMinimumFractionDigits(2);
+        gigabyteFormat.setRoundingMode(RoundingMode.DOWN);
+        return gigabyteFormat.format(n);
     }
 
     /**
